Toggling the Last Column option of a table opens an undo update and a drawing edit, but closes them only if everything in between succeeds. If applying the style throws, both stay open, so later changes in the editor can end up in a group that never finishes. Whatever happens while the option is applied, the undo state must be closed again. Shape changes made before a failure should still be recorded in the undo history, without a table property entry for a style that was not fully applied. The failure must still reach the caller, and a successful toggle must record exactly what it does today.

When the active shape is a ShowTableShape, commit calls beginUpdate on the undo support and beginEdit on its drawingUndoManager. It then hands the table to TableStyleHandler.applyStyle, closes and posts the drawing edit, posts a ShowTablePropertyEdit and finally calls endUpdate. All of this is straight-line code. The two opening calls are matched by their closing calls only if nothing between them throws.

The weak point is applyStyle. It changes the shape, and it is the step doing the real work while both brackets are open. If it throws, control leaves commit at once, and endEdit, the drawing postEdit and endUpdate are all skipped. The undo support is shared with the activity, since it comes from getUndoSupport, so the damage probably outlasts this action: the next command would begin its own update inside one that nobody will ever end. How beginUpdate behaves when nested still has to be checked in ShowUndoSupport, but an unmatched call is wrong under any reading. A smaller version of the same gap exists around the ShowTablePropertyEdit, because a failure in its constructor or in posting it also skips endUpdate.

The cure is to tie each closing call to its opening call with a finally block. There are two brackets, and they are nested, so I want two blocks. The outer one belongs in commit and guarantees endUpdate. The inner one surrounds only applyStyle and guarantees endEdit followed by the drawing postEdit. I put the inner bracket in a small private method, applyStyleInDrawingEdit, so that commit still reads as one update holding a drawing step and then a property step, rather than as a try inside a try. In both cases the opening call sits just before its own try, so a failing beginEdit does not lead to an endEdit that has no partner, while the outer block still closes the update.

One tempting alternative is to apply the style first and open the undo brackets afterwards. The existing comment rules that out: the drawing edit must be open before applyStyle, or the shape changes are not captured. Another is to catch the exception and return false. I reject that too, because it would hide a failure that today reaches the caller, and I would have to guess what false means to the superclass. With finally the exception simply continues on its way.

The failure path needs one decision: whether to post the drawing edit or only end it. I post it. applyStyle may have altered part of the table before it threw, and those alterations stay on the shape. If they are left out of the history, the user probably has no way to take them back. The ShowTablePropertyEdit is different, because it states that the style type was applied. After a failure that is not true, so it must not be posted, and placing it after the helper call inside the outer try gives exactly that.

Take a table as the active shape and an applyStyle that throws an IllegalStateException. At present the calls are beginUpdate, beginEdit and applyStyle, and then the exception leaves commit with two brackets open. Under the new code the calls are beginUpdate, beginEdit, applyStyle, endEdit, the drawing postEdit and endUpdate, and then the same exception leaves commit with nothing open and no property entry posted.

Now take a table on which applyStyle succeeds. Both versions make the same sequence: beginUpdate, beginEdit, applyStyle, endEdit, the drawing postEdit, the posting of the ShowTablePropertyEdit, endUpdate, and then true is returned. The cast to ShowTableShape and the choice of Last_Column now come before beginUpdate, which makes no difference because neither touches undo state. A shape that is not a table still skips the whole block and yields true. S2ShowEditorActivity constructs this action, and nothing about its construction changes.

One edge remains. If endEdit or the drawing postEdit itself throws while applyStyle's exception is on its way out, the later exception replaces the earlier one, as it always does with finally. I accept that, since the outer block still closes the update and a failure still reaches the caller. The comments also need care: the one on ordering moves to the helper where the ordering now lives, and the description at the top should mention the behaviour on failure.

A test should use a recording undo support and drawing manager. With a failing applyStyle it should pin that each begin has exactly one matching end, that the drawing edit is posted once, that no ShowTablePropertyEdit is posted, and that the original exception comes out. A second case with a succeeding applyStyle should pin the full call order, so that the drawing edit still precedes the property edit inside a single update.

@@ -1,8 +1,9 @@
 /*
  * Passes the Last_Column style type to TableStyleHandler.applyStyle for the active table and
  * records the change as one undoable step. The drawing edit captures the shape changes, and a
- * ShowTablePropertyEdit naming the style type is posted within the same undo update. showContent
- * shows no content and forwards the decision directly.
+ * ShowTablePropertyEdit naming the style type is posted within the same undo update. Both the
+ * drawing edit and the update are closed even when applying the style fails; the property edit is
+ * then left out. showContent shows no content and forwards the decision directly.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -37,28 +38,27 @@
     IShape shape = activity.getActiveShape();
 
     // For any other active shape nothing changes and no undo group opens, yet commit still returns
-    // true.
+    // true. A failure inside the update is passed on to the caller once the update is closed.
     if (shape instanceof ShowTableShape) {
       // processing for undo/redo
       final ShowUndoSupport undoSupport = ((ShowEditorActivity) activity).getUndoSupport();
-      // The drawing edit must be open before applyStyle so that the shape changes are captured. It
-      // is closed and posted before the property edit, and both sit inside one update.
-      undoSupport.beginUpdate();
-      undoSupport.drawingUndoManager.beginEdit();
-
       ShowTableShape tableShape = (ShowTableShape) shape;
 
       // applies/removes style.
       TableStyleHandler.TableStyleType styleType = TableStyleHandler.TableStyleType.Last_Column;
-      TableStyleHandler.applyStyle(tableShape, styleType);
 
-      undoSupport.drawingUndoManager.endEdit();
-      undoSupport.drawingUndoManager.postEdit();
+      // The drawing edit and the property edit sit inside one update, which must not stay open when
+      // one of the steps fails.
+      undoSupport.beginUpdate();
+      try {
+        applyStyleInDrawingEdit(undoSupport, tableShape, styleType);
 
-      // add UndoableEdit.
-      ShowTablePropertyEdit show = new ShowTablePropertyEdit((ShowEditorActivity) activity, tableShape, styleType);
-      undoSupport.postEdit(show);
-      undoSupport.endUpdate();
+        // add UndoableEdit. This is reached only when the style was applied completely.
+        ShowTablePropertyEdit show = new ShowTablePropertyEdit((ShowEditorActivity) activity, tableShape, styleType);
+        undoSupport.postEdit(show);
+      } finally {
+        undoSupport.endUpdate();
+      }
     }
 
     return true;
@@ -75,4 +75,21 @@
     // This action needs no selection data, so null is returned.
     return null;
   }
+
+  /**
+   * Applies the style to the table inside a drawing edit of its own. The caller must have opened
+   * the surrounding update.
+   */
+  private static void applyStyleInDrawingEdit(ShowUndoSupport undoSupport,
+      ShowTableShape tableShape, TableStyleHandler.TableStyleType styleType) {
+    // The drawing edit must be open before applyStyle so that the shape changes are captured.
+    undoSupport.drawingUndoManager.beginEdit();
+    try {
+      TableStyleHandler.applyStyle(tableShape, styleType);
+    } finally {
+      // Posted after a failure too, so that changes already made to the shape are recorded.
+      undoSupport.drawingUndoManager.endEdit();
+      undoSupport.drawingUndoManager.postEdit();
+    }
+  }
 }
